The strip of chosen members stays on screen as an empty band when nobody is picked. Once it holds more chips than fit, a newly added member can land off-screen. The strip should collapse while empty and bring each new pick into view.

Today `setSelectedFriends` only swaps `selectedAdapter.items` and calls `notifyDataSetChanged`. The horizontal `selectedRecycler` is never hidden or scrolled. With an empty selection it still takes its space above the contact list. When the user taps a contact and the strip already overflows, the new chip is drawn wherever the strip happens to be scrolled. So the user gets no visible confirmation of the selection. This screen exists to pick members, so that feedback matters.

All of this belongs in `setSelectedFriends`, because it is the single point where the presenter pushes the chosen list. I compare the adapter's count before the swap with the new list's size, using `getItemCount()`. That count is probably just the size of `items`. Scrolling only when the list grows matters. On a removal the strip should stay where the user is, not jump to the end. I scroll to the last position because the presenter probably appends new picks. Visibility follows `contacts.isEmpty()` directly. I also keep the existing comment about replacing the list and add one for the new behaviour. The only other edit is the `View` import for `GONE` and `VISIBLE`.

There is one edge case. `presenter.init()` runs before `binding` is inflated in `onCreate`. If init pushes a selection synchronously, touching `binding` would fail. The adapter update stays unconditional, and the strip handling returns early when `binding` is null. `onResume` requests focus on `selectedRecycler`. If the strip is gone, that request is simply refused, which is harmless. A test should pin down three cases: an empty list hides the strip, a growing list scrolls to `size - 1`, and a shrinking list does not scroll.

Two examples. With the old count at 2 and a new list of 3, the strip stays visible and scrolls to position 2; today it would not move. With the old count at 1 and a new empty list, the strip becomes `GONE`; today it stays as an empty band. With the old count at 3 and a new list of 2, the strip stays visible with no scroll, the same as today.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,8 +119,19 @@
     public final void setSelectedFriends(ImmutableList<Contact> contacts) {
         // The list is replaced and a full refresh is requested, whereas setFriends goes through
         // the adapter's own setItems.
+        int previousCount = selectedAdapter.getItemCount();
         selectedAdapter.items = contacts;
         selectedAdapter.notifyDataSetChanged();
+        // The strip may be updated during presenter.init(), before the layout exists.
+        if (binding == null) {
+            return;
+        }
+        // The strip takes no space while nobody is chosen, and when a member is added it scrolls
+        // to the end so the newest chip stays in view; removals leave the scroll position alone.
+        binding.selectedRecycler.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        if (contacts.size() > previousCount) {
+            binding.selectedRecycler.scrollToPosition(contacts.size() - 1);
+        }
     }
 
     @Override
